Today the launcher splash asks for a push registration id only when none is stored at all. Once an id is saved it is kept and sent across app updates, even though a new app version may be given a new id by the push service. The stale token then keeps going to the server in the notify, follow-match and team-sync requests. After an update, the stored id should count as missing so the app registers again on the next start. Until that new registration succeeds, callers should get an empty id rather than the outdated one.

Right now `onCreate` calls `getRegistrationId(appContext)`. It starts `GcmRegisterTask` only when the result is empty. `getRegistrationId` reads the `registration_id` preference and returns it as it is, logging "Registration not found." when it is empty. `storeRegistrationId` writes that one key and nothing else. So once any id has been stored, no later start of the app registers again. The only way back to registration is for the preference to vanish, and that normally means clearing app data or reinstalling.

That is the gap. The push service does not promise that an id survives an app update, and the usual practice is to treat a version change as a reason to register again. The class already has `getAppVersion`, which returns `packageInfo.versionCode` as a string, or "" when the lookup throws. It is used elsewhere for `app_version` fields, but the registration logic never looks at it. Nothing records which version a stored id was obtained under, so the code cannot tell a fresh id from one left behind by an update.

The stale id also travels further than this screen. The follow-match task, the team sync task and the notify task all put `FlashActivity.getRegistrationId(...)` into a `device_token` field. Fixing this inside `getRegistrationId` covers all of those paths at once. Any fix placed only in `onCreate` would leave them handing out the old token.

My plan is to save the app version next to the id whenever an id is stored, under a new preference key of its own. I leave the existing `registration_id` and `last_json_update` keys alone, so saved data keeps its meaning. `storeRegistrationId` gains one more `putString` inside the same editor. It commits both values together, so the two cannot drift apart.

On the reading side, `getRegistrationId` first handles the empty case with the same log line as now and returns "". It then checks the stored version against `getAppVersion(context)`. On a mismatch it logs "App version changed." and returns "". I move the comparison into a small static helper that takes the `SharedPreferences` and the current version string. That gives one place to read the rule and makes it easy to test without a package manager.

I considered removing the stale `registration_id` from preferences the moment the mismatch is found. That would make a static getter write to storage on every read path, including the background services. It also gains nothing, because the old value is never returned once the versions differ. The next successful registration overwrites it, together with the version, in one commit.

I also considered comparing the versions as integers and only treating a higher code as a change. Equality is enough. A downgrade is also an install of different code, and re-registering there is harmless. `getAppVersion` returns a string, and its callers expect that, so comparing strings avoids changing its signature or parsing anything.

One edge case is ids stored before this change. They have no version beside them, so the stored version reads as "". Any real version code differs from "", so such an id counts as out of date and the app registers once more on its first start after the update. I want exactly that, because those ids may well predate several updates.

A second edge case is a failed version lookup. If `getAppVersion` hits its catch and returns "", I do not want every start to look like an update. I also do not want every caller to lose its token. The helper therefore treats an empty current version as "cannot tell" and keeps the stored id. The other failure, a registration that comes back empty, is also safe: `storeRegistrationId` would store "" with the current version, and the empty-id branch still returns "", so the next start tries again.

The timing on the launch path should work out. The comment in `onCreate` says `AsyncTask.execute` runs the three tasks one after another. So after an update, `GcmRegisterTask` probably finishes, and stores the new id with its version, before `DataUpdateTask` opens the next screen. Screens reached from there then see the new id. The window where callers receive "" is mainly the time before registration succeeds, or a background service that runs before the app is opened after an update. An empty token there is better than a token the server may no longer be able to use.

Here is one example. Suppose `registration_id` holds "abc" with no version key, and the installed `versionCode` is 12. Today `getRegistrationId` returns "abc" on this start and every later one, and no registration runs. With the change, the helper compares "12" with "" and finds a difference, so the method returns "". `onCreate` then starts `GcmRegisterTask`, and after it stores, say, "def", the version key holds "12". The next call returns "def". A later update to 13 makes the same call return "" again until the app registers anew.

A second example is a failed version lookup. Say the stored id is "def" with version "12", and the lookup returns "". The present code returns "def", and so does the new code, because an empty current version keeps the stored id.

Besides the code, the class comment should say that registration happens when no id is stored for the installed version. The comment in `onCreate` should explain why an update leads to registration there. The javadoc on `getRegistrationId` should state the new empty-result case, and `getAppVersion` gets a line saying it returns "" on failure, because the helper relies on that.

A test should pin down four cases: an empty id, an id with no stored version, an id whose stored version equals the current one, and an id stored under another version. Only the equal case should return the id. A further case should cover an empty current version with a stored version, which should keep the id. Storing an id and reading it back under the same version should give the same id.

@@ -16,12 +16,17 @@
 
 /**
  * Launcher splash. It copies the prebuilt datav3.db on the first start, then fetches the device
- * id, registers for push when no registration id is stored, and syncs the reference data.
+ * id, registers for push when no registration id is stored for the installed app version, and
+ * syncs the reference data.
  * DataUpdateTask opens the next screen and finishes this one.
  */
 public class FlashActivity extends Activity {
 
 	private static final String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * The app version code under which the stored registration id was obtained.
+	 */
+	private static final String PROPERTY_APP_VERSION = "registration_app_version";
 	private static final String PROPERTY_LAST_JSON = "last_json_update";
 
 	GoogleCloudMessaging gcm;
@@ -50,7 +55,9 @@
 
 		firstOpen = AppUtils.getPrefs(appContext).getInt("isfirstopenappv2", 0);
 
-		// AsyncTask.execute runs the three tasks one after the other.
+		// AsyncTask.execute runs the three tasks one after the other. An id stored by an older
+		// app version reads as empty, so the first start after an update registers again
+		// before the data sync opens the next screen.
 		new FetchDeviceIdTask(this).execute(new Void[0]);
 		regId = getRegistrationId(appContext);
 		if (regId.isEmpty()) {
@@ -60,22 +67,49 @@
 	}
 
 	/**
-	 * The stored push registration id, or "" when there is none.
+	 * The stored push registration id, or "" when there is none or when it was stored under
+	 * another app version. A new version may be given a new id, so the old one is not handed
+	 * out.
 	 */
 	public static String getRegistrationId(Context context) {
-		String registrationId = AppUtils.getPrefs(context).getString(PROPERTY_REG_ID, "");
+		SharedPreferences prefs = AppUtils.getPrefs(context);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.isEmpty()) {
 			Logger.debugLong("gcm", "Registration not found.");
+			return "";
+		}
+		if (!isRegisteredForVersion(prefs, getAppVersion(context))) {
+			Logger.debugLong("gcm", "App version changed.");
+			return "";
 		}
 		return registrationId;
 	}
 
+	/**
+	 * Whether the stored registration id belongs to currentVersion. An id stored before the
+	 * version was recorded counts as older. When the installed version cannot be read the id
+	 * is kept, since a failed lookup says nothing about an update.
+	 */
+	static boolean isRegisteredForVersion(SharedPreferences prefs, String currentVersion) {
+		if (currentVersion.isEmpty()) {
+			return true;
+		}
+		return currentVersion.equals(prefs.getString(PROPERTY_APP_VERSION, ""));
+	}
+
+	/**
+	 * Stores the id together with the installed app version, in one commit.
+	 */
 	void storeRegistrationId(Context context, String regId) {
 		SharedPreferences.Editor editor = AppUtils.getPrefs(context).edit();
 		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putString(PROPERTY_APP_VERSION, getAppVersion(context));
 		editor.commit();
 	}
 
+	/**
+	 * The installed versionCode as a string, or "" when it cannot be read.
+	 */
 	public static String getAppVersion(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
